The balance lookup, the Vc top-up, the online top-up and the flash-sale challenge query in the top-up view model each spell out the same response handling twice, once for success and once for error. The copies have already drifted: when a Vc or online top-up fails, the response is posted before the loading state is lowered, while every other outcome of these four requests lowers it first.

Please keep that handling in one place, with loading always lowered before the response is posted. Each response must still reach its current LiveData unchanged, and the public methods must stay as they are.

Four request methods, getBalance, topUpByVc, topUpByOnline and queryUserChallengeList, raise isShowLoading and then hand their repository an anonymous BaseResp.CallBack. In each of them both onSuccess and onError do the same two things: post false to isShowLoading and post the raw response to one MutableLiveData. That makes eight method bodies for one idea, and the only real variation is the response type and the LiveData that receives it.

The repetition has let a difference slip in. In getBalance and queryUserChallengeList both outcomes lower the flag first and post the response second. In topUpByVc and topUpByOnline the success branch does that too, but the error branch posts the response first and the flag second. Nothing in those methods explains why a failed top-up should be the exception, so I take it for drift and not for a decision.

The order is not entirely cosmetic. LiveData.postValue hands its value over to the main thread, and values posted to two different LiveData objects are normally dispatched in the order in which they were posted. With the response first, an observer of a failed top-up runs while isShowLoading still holds true. If the callback arrives on a background thread, that observer could even start a new request before the old one's false is posted, and the late false would then lower the flag for the newer request. Posting false first avoids this within a single callback.

I want one private generic method, postResultTo, that takes the target MutableLiveData<BaseResp<T>> and returns a BaseResp.CallBack<T>. Both of its outcomes lower isShowLoading and then post the response to the target. Each of the four methods keeps its own postValue(true) and its own repository call, and passes postResultTo with its LiveData as the last argument. The type parameter follows from that argument, so balanceResp gives a callback for AccountBalance and vcTopUpResp one for VcTopUpResp, with no casts.

I prefer a method that returns an anonymous class over a named callback subclass. The existing code only ever instantiates BaseResp.CallBack anonymously, and that form works whether the type is an interface or an abstract class. It also keeps isShowLoading directly reachable from the enclosing view model. I considered letting the helper raise the flag as well, but a method that builds a callback should not have a side effect of its own, and the explicit postValue(true) next to the repository call shows where loading begins.

One trap decides how far the helper may be used. It binds its target when the callback is created, whereas the present callbacks read the field when they fire. For a LiveData that can be replaced through a setter, as setTopUpPreCheckResp does with topUpPreCheckResp, a swap during a request would then send the result to the old object. So I leave the pre-check alone and say in the helper's comment that it does not suit such targets. The four fields I do pass are probably never reassigned, which is worth one search for assignments before merging.

Take a Vc top-up that fails with some response r. Today the callback posts r to vcTopUpResp and then false to isShowLoading, so observers normally see r first and the lowered flag afterwards. With the shared callback, false goes to isShowLoading first and r goes to vcTopUpResp second. The object is the same r, it arrives once, and the flag ends at false in both cases. A failed online top-up changes in exactly the same way through onlineTopUpResp.

Now take a balance lookup that succeeds with response b. Today false is posted to isShowLoading and b to balanceResp, and the shared callback does precisely that in the same order. A failed lookup is no different, and neither outcome of the flash-sale query changes. A null response is still posted as null, because neither the old callbacks nor the new one looks inside it.

For callers nothing needs to move. The recharge fragment calls getBalance, topUpByVc and topUpByOnline with a single request object and observes the matching getters, and the payment fragment observes the online top-up response. Those signatures and the LiveData behind them stay put. The only thing either screen could notice is that the loading flag is lowered before a failed top-up is delivered, and since a successful one already arrives in that order, their observers should cope with it.

A test should capture the callback given to the repository for each of the four requests, fire onSuccess and onError in turn, and record what isShowLoading and the target LiveData receive. It should pin down that the flag goes to true before the request, that false precedes the response on both outcomes, and that the very same BaseResp instance comes out. The error cases of topUpByVc and topUpByOnline matter most, because they are the only ones whose order differs from today. Since the repositories are singletons obtained through getRepository, such a test probably needs a way to substitute them.

@@ -117,24 +117,33 @@
     }
 
     /**
+     * Lowers isShowLoading and then posts the raw response to target, on success and error alike.
+     * The target is bound when the callback is created, so do not pass a LiveData that a setter
+     * may swap while the request is running.
+     */
+    private <T> BaseResp.CallBack<T> postResultTo(final MutableLiveData<BaseResp<T>> target) {
+        return new BaseResp.CallBack<T>() {
+            @Override
+            public void onSuccess(BaseResp<T> response) {
+                isShowLoading.postValue(false);
+                target.postValue(response);
+            }
+
+            @Override
+            public void onError(BaseResp<T> response) {
+                isShowLoading.postValue(false);
+                target.postValue(response);
+            }
+        };
+    }
+
+    /**
      * The response is posted on both outcomes, so an observer must inspect the BaseResp to tell a
      * failed balance lookup from a successful one.
      */
     public void getBalance(AccountBalanceReq accountBalanceReq) {
         isShowLoading.postValue(true);
-        BalanceRepository.getRepository().getBalance(accountBalanceReq, new BaseResp.CallBack<AccountBalance>() {
-            @Override
-            public void onSuccess(BaseResp<AccountBalance> data) {
-                isShowLoading.postValue(false);
-                balanceResp.postValue(data);
-            }
-
-            @Override
-            public void onError(BaseResp<AccountBalance> data) {
-                isShowLoading.postValue(false);
-                balanceResp.postValue(data);
-            }
-        });
+        BalanceRepository.getRepository().getBalance(accountBalanceReq, postResultTo(balanceResp));
     }
     public void getTopUpAmounts() {
         isShowLoading.postValue(true);
@@ -170,19 +179,7 @@
      */
     public void topUpByVc(VcTopUpReq vcTopUpReq) {
         isShowLoading.postValue(true);
-        RechargeRepository.getRepository().topUpByVc(vcTopUpReq, new BaseResp.CallBack<VcTopUpResp>() {
-            @Override
-            public void onSuccess(BaseResp<VcTopUpResp> response) {
-                isShowLoading.postValue(false);
-                vcTopUpResp.postValue(response);
-            }
-
-            @Override
-            public void onError(BaseResp<VcTopUpResp> response) {
-                vcTopUpResp.postValue(response);
-                isShowLoading.postValue(false);
-            }
-        });
+        RechargeRepository.getRepository().topUpByVc(vcTopUpReq, postResultTo(vcTopUpResp));
     }
 
     /**
@@ -190,19 +187,7 @@
      */
     public void topUpByOnline(OnlineTopUpReq onlineTopUpReq) {
         isShowLoading.postValue(true);
-        RechargeRepository.getRepository().topUpByOnline(onlineTopUpReq, new BaseResp.CallBack<OnlineTopUpResp>() {
-            @Override
-            public void onSuccess(BaseResp<OnlineTopUpResp> response) {
-                isShowLoading.postValue(false);
-                onlineTopUpResp.postValue(response);
-            }
-
-            @Override
-            public void onError(BaseResp<OnlineTopUpResp> response) {
-                onlineTopUpResp.postValue(response);
-                isShowLoading.postValue(false);
-            }
-        });
+        RechargeRepository.getRepository().topUpByOnline(onlineTopUpReq, postResultTo(onlineTopUpResp));
     }
 
     /**
@@ -211,19 +196,7 @@
      */
     public void queryUserChallengeList(String templateCode, TopUpFlashSaleReq topUpFlashSaleReq) {
         isShowLoading.postValue(true);
-        PromotionRepository.getRepository().queryUserChallengeList(templateCode, topUpFlashSaleReq, new BaseResp.CallBack<TopUpFlashSaleResp>() {
-            @Override
-            public void onSuccess(BaseResp<TopUpFlashSaleResp> response) {
-                isShowLoading.postValue(false);
-                topUpFlashSaleResp.postValue(response);
-            }
-
-            @Override
-            public void onError(BaseResp<TopUpFlashSaleResp> response) {
-                isShowLoading.postValue(false);
-                topUpFlashSaleResp.postValue(response);
-            }
-        });
+        PromotionRepository.getRepository().queryUserChallengeList(templateCode, topUpFlashSaleReq, postResultTo(topUpFlashSaleResp));
     }
 
     /**
